The retry layout in `RetryDialogBody` is hard to read and risky to extend. The sequence that starts a layout node is written out twice inside `invoke`, once for the column and once for the title row. A fix to one copy can miss the other, and another container would need a third copy. The resource ids and the values of `kind` are bare numbers, and the handling of the remembered click sits in the middle of the drawing code. Restructure the class so that the sequence exists once and the numbers explain themselves. The dialog's appearance, click behaviour and constructors must stay as they are.

The retry branch of `invoke` mixes two levels of detail. Part of it says what the dialog contains: a column, a title row, a message and a button. The rest is the sequence of composer calls needed to start a node. A reader who wants to know which text the title shows has to get past `h0`, `l`, `r0`, several `b_2.z` calls and a hash comparison first.

The cause is that the node sequence is written out in full for both containers. The column calls `h0`, chooses between `l(nodeFactory)` and `r0()` by `composerImpl.S`, applies the policy and the locals through `b_2.z`, compares the hash, and applies the modifier. The row does the same with `rowPolicy`, `rowLocals`, `rowHash` and `rowModifier`. I compare the two step by step and find only the values different, never the order or the conditions.

That duplication matters because the order of composer calls is significant and the type system does not check it. If someone swaps two calls or changes the hash condition in one copy only, the file still compiles, and the column and row start behaving differently. One private function, `openNode`, removes that possibility, since both containers then go through the same statements.

The main design question is where `openNode` should begin. The hash, the locals from `m()` and the result of `a_2.c` are all obtained before `h0` today. I want to keep that order, because `a_2.c` receives the composer and may well act on it. So the caller still obtains those three values, and `openNode` begins with the node factory and `h0`. This leaves a few similar statements at each call site, but no composer call moves relative to another.

The alternative is to pass the unresolved modifier and let the function call `a_2.c` itself. That would shorten the call sites a little more, but the parameter would need the exact type that `a_2.c` expects, and the present code leaves that type to inference. Taking the resolved value as `Any` avoids the question. `b_2.z` already accepts a policy, an `s0_2` and a modifier in its second position, so it is presumably declared for any object.

I also consider splitting the title, the message and the button into functions of their own. That would move nearly all of the layout to other places for little gain, since each section is short once the node sequence is gone. Keeping the sections inside `invoke` lets the branch be read from top to bottom as a description of the dialog, which is the result I am after.

The hash handling deserves a concrete check. Suppose the column's hash is 4711, `S` is false and `R()` returns 4711. Today `r0()` runs, the condition `composerImpl.S || composerImpl.R() != columnHash` is false, and `F.d_2.x` is skipped. In `openNode`, `nodeHash` is 4711, the same condition is false, and the call is skipped again.

Now suppose `S` is true with the same hash. Today `l(nodeFactory)` runs, the condition is true before `R()` is called, and `F.d_2.x` receives 4711 as its first and third arguments. The new function keeps the operands in the same order, so `R()` is still not called in that case. This is important because `R()` is a call on the composer, and I do not want to assume that it has no effect.

Closing a node stays with the caller. The `r(true)` after `AppButton` has to run after the content, so it cannot be part of a function that only opens. I could accept a content lambda and close the node after it, but that would add nesting and one more object in a path that runs on every pass where `U` returns true. Instead, the comment on `openNode` says that the node remains open on return and that each call needs its own `r(true)`.

The click handling is the other piece of mechanism inside the drawing code. It calls `g` with `onClick`, reads the slot with `R()`, and builds `DialogClickLambda(0, click)` if `g` returned true or the slot holds the `l_2.a` marker. I move this into `rememberClick`, which is called at the same point, after the button text has been read and before `AppButton`. The local `click` is no longer needed, because `onClick` is a `val` and cannot change between the two uses.

For example, if `g` returns false and `R()` returns an existing `DialogClickLambda`, today's code passes that same object to `AppButton` and does not call `o0`. `rememberClick` returns the same object, also without calling `o0`. If `R()` returns `l_2.a`, both forms build a new lambda, store it with `o0` and hand it over. The cast to `t9.a_2` moves from the `AppButton` argument to the return statement, and no composer call lies between those two points.

The numbers get names in a private companion object. `KIND_RETRY` is 0 and `KIND_PREVIEW` is 1, so the constructors and the first `when` branch state which body they mean. The `else` branch stays an `else`, because every value other than 0 leads to the preview today. The title id 2131886384, the message id 2131886383, the button text id 2131886601 and the icon id 2131231190 keep their exact values. The remark that the label and icon match the confirm button in `ExerciseListDialogBody` moves next to those two constants.

Nothing changes for callers. Both constructors keep their parameters, `kind` and `onClick` remain public with the same values, and everything I introduce is private. The comment that describes when the hash and locals are written must change, because that work now happens in `openNode`. The header comment also gains a sentence about it, so that a reader knows where the composer sequence lives.

A test should pin down the sequence rather than the helper. With a composer that records calls, the retry body should produce the same ordered list for the column and the row as before, once with `S` true and once with `S` false and a matching hash. A second case should compose twice with the same `onClick` and check that `AppButton` receives the same click object. A third should construct the body with `changed` and `onClick` and check that `invoke` still reaches `ExerciseListDialogPreview`.

@@ -4,7 +4,8 @@
  * button, and the button's click runs onClick through a remembered DialogClickLambda. Kind 1 comes
  * from the two-argument constructor. It draws nothing itself and passes onClick and the composer
  * to ExerciseListDialogPreview. In both, invoke casts its first argument to the composer type and
- * its second to Int, so other argument types throw ClassCastException.
+ * its second to Int, so other argument types throw ClassCastException. The column and the title row
+ * of kind 0 are both started by openNode, which holds the composer calls they have in common.
  */
 package diet.dietai.core.ui.dialogs
 
@@ -50,6 +51,27 @@
 import D0.c
 
 class RetryDialogBody : t9.n_2 {
+    private companion object {
+        /**
+         * Values of kind. The constructors assign them and invoke branches on them.
+         */
+        const val KIND_RETRY = 0
+        const val KIND_PREVIEW = 1
+
+        /**
+         * String resources of the title row and of the message below it.
+         */
+        const val TITLE_TEXT_ID = 2131886384
+        const val MESSAGE_TEXT_ID = 2131886383
+
+        /**
+         * Label and icon of the button. The confirm button in ExerciseListDialogBody uses the same
+         * two ids.
+         */
+        const val BUTTON_TEXT_ID = 2131886601
+        const val BUTTON_ICON_ID = 2131231190
+    }
+
     /**
      * Fixed at construction. invoke treats 0 as the retry layout and sends every other value to
      * the preview path.
@@ -61,18 +83,18 @@
     val onClick: t9.a_2
 
     constructor(changed: Int, onClick: t9.a_2) {
-        kind = 1
+        kind = KIND_PREVIEW
         this.onClick = onClick
     }
 
     constructor(onClick: t9.a_2) {
-        kind = 0
+        kind = KIND_RETRY
         this.onClick = onClick
     }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_RETRY -> {
                 val composer = arg1 as androidx.compose.runtime.m_2
                 val changed = arg2 as Int
                 // Only bits 0 and 1 of changed are tested. Values 2 and 6 give false, and 0, 1 or
@@ -92,32 +114,12 @@
                         composerImpl,
                         48
                     )
-                    // The hash and locals are read before h0 starts this node. They are written
-                    // through b_2.z after the branch on S.
+                    // The hash, the locals and the modifier are obtained here, before openNode
+                    // starts the node with h0. The row below keeps the same order.
                     val columnHash = composerImpl.T.hashCode()
                     val columnLocals: s0_2 = composerImpl.m()
                     val columnModifier = androidx.compose.ui.a_2.c(composerImpl, scrollModifier)
-                    val nodeFactory = androidx.compose.ui.node.t.b
-                    composerImpl.h0()
-                    // Picks l(nodeFactory) or r0 depending on S. The row below repeats the same
-                    // choice.
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.r0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.t.g
-                    androidx.compose.runtime.b_2.z(composerImpl, columnPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.t.f
-                    androidx.compose.runtime.b_2.z(composerImpl, columnLocals, setLocals)
-                    val setCompositeHash = androidx.compose.ui.node.t.j
-                    // Runs when S is set, or when R returns something other than the hash read
-                    // above.
-                    if (composerImpl.S || composerImpl.R() != columnHash) {
-                        F.d_2.x(columnHash, composerImpl, columnHash, setCompositeHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.t.d
-                    androidx.compose.runtime.b_2.z(composerImpl, columnModifier, setModifier)
+                    openNode(composerImpl, columnPolicy, columnHash, columnLocals, columnModifier)
 
                     // Header row with the title
                     val verticalAlignment = androidx.compose.ui.c_2.t
@@ -130,21 +132,10 @@
                     val rowHash = composerImpl.T.hashCode()
                     val rowLocals: s0_2 = composerImpl.m()
                     val rowModifier = androidx.compose.ui.a_2.c(composerImpl, modifier)
-                    composerImpl.h0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.r0()
-                    }
-                    androidx.compose.runtime.b_2.z(composerImpl, rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.z(composerImpl, rowLocals, setLocals)
-                    if (composerImpl.S || composerImpl.R() != rowHash) {
-                        F.d_2.x(rowHash, composerImpl, rowHash, setCompositeHash)
-                    }
-                    androidx.compose.runtime.b_2.z(composerImpl, rowModifier, setModifier)
+                    openNode(composerImpl, rowPolicy, rowHash, rowLocals, rowModifier)
                     // The title is read straight from I.e_2.I with a resource id and no gap. The
                     // message below goes through a_2.o with a gap of 16.
-                    val title = I.e_2.I(composerImpl, 2131886384)
+                    val title = I.e_2.I(composerImpl, TITLE_TEXT_ID)
                     val typographyLocal: b1_2 = L3_2.a
                     // The title uses the typography's h style, and the message below uses k from
                     // the same local.
@@ -162,7 +153,7 @@
                     // The message and the button modifier both receive the same gap of 16 as their
                     // second argument.
                     val message = com.google.android.gms.internal.firebase_auth_api.a_2.o(
-                        modifier, gap, composerImpl, 2131886383, composerImpl
+                        modifier, gap, composerImpl, MESSAGE_TEXT_ID, composerImpl
                     )
                     val messageStyle: U_2 = (composerImpl.k(typographyLocal) as J3_2).k
                     SimpleText(
@@ -179,22 +170,10 @@
                     val buttonModifier = com.google.android.gms.internal.firebase_auth_api.a_2.e(
                         modifier, gap, composerImpl, modifier, 0.5f
                     )
-                    // Uses the same label id and icon id as the confirm button in
-                    // ExerciseListDialogBody.
-                    val buttonText = I.e_2.I(composerImpl, 2131886601)
-                    val iconRes: Int? = 2131231190
-                    val click = onClick
-                    val clickChanged = composerImpl.g(click)
-                    // DialogClickLambda(0, click) is rebuilt only when g returns true for onClick,
-                    // or when R returns the l_2.a marker, and the new one is stored with o0.
-                    // Otherwise the stored instance is reused, so AppButton receives the same
-                    // object across passes.
-                    var remembered = composerImpl.R()
-                    if (clickChanged || remembered === androidx.compose.runtime.l_2.a) {
-                        remembered = DialogClickLambda(0, click)
-                        composerImpl.o0(remembered)
-                    }
-                    AppButton(buttonText, buttonModifier, false, iconRes, 0L, remembered as t9.a_2, composerImpl, 48, 116)
+                    val buttonText = I.e_2.I(composerImpl, BUTTON_TEXT_ID)
+                    val iconRes: Int? = BUTTON_ICON_ID
+                    val buttonClick = rememberClick(composerImpl)
+                    AppButton(buttonText, buttonModifier, false, iconRes, 0L, buttonClick, composerImpl, 48, 116)
                     composerImpl.r(true)
                 } else {
                     composerImpl.X()
@@ -216,4 +195,53 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node and applies its policy, locals, hash and modifier, in that order. The
+     * caller obtains nodeHash, locals and nodeModifier first, because h0 starts the node here. The
+     * node is still open on return, so each call needs its own r(true) after the node's content.
+     */
+    private fun openNode(
+        composerImpl: androidx.compose.runtime.r_2,
+        policy: Any,
+        nodeHash: Int,
+        locals: s0_2,
+        nodeModifier: Any
+    ) {
+        val nodeFactory = androidx.compose.ui.node.t.b
+        composerImpl.h0()
+        // Picks l(nodeFactory) or r0 depending on S.
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.r0()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.t.g
+        androidx.compose.runtime.b_2.z(composerImpl, policy, setMeasurePolicy)
+        val setLocals = androidx.compose.ui.node.t.f
+        androidx.compose.runtime.b_2.z(composerImpl, locals, setLocals)
+        val setCompositeHash = androidx.compose.ui.node.t.j
+        // Runs when S is set, or when R returns something other than nodeHash.
+        if (composerImpl.S || composerImpl.R() != nodeHash) {
+            F.d_2.x(nodeHash, composerImpl, nodeHash, setCompositeHash)
+        }
+        val setModifier = androidx.compose.ui.node.t.d
+        androidx.compose.runtime.b_2.z(composerImpl, nodeModifier, setModifier)
+    }
+
+    /**
+     * Returns the click handler for the button. DialogClickLambda(0, onClick) is rebuilt only when
+     * g returns true for onClick, or when R returns the l_2.a marker, and the new one is stored
+     * with o0. Otherwise the stored instance is returned, so AppButton receives the same object
+     * across passes.
+     */
+    private fun rememberClick(composerImpl: androidx.compose.runtime.r_2): t9.a_2 {
+        val clickChanged = composerImpl.g(onClick)
+        var remembered = composerImpl.R()
+        if (clickChanged || remembered === androidx.compose.runtime.l_2.a) {
+            remembered = DialogClickLambda(0, onClick)
+            composerImpl.o0(remembered)
+        }
+        return remembered as t9.a_2
+    }
 }
